Today the two WeChat share targets simply fail when WeChat cannot take the image. If WeChat is not installed, or WeChat refuses the request, the dialog closes and nothing happens, and the user gets no message. If the image file at the given path cannot be decoded, the click crashes before the dialog closes. In each of these cases the user should get a short notice and the image should go to the system share chooser instead, the same way the "other" target shares it. Sharing a diary image should never end silently or in a crash just because WeChat is unavailable.

The share dialog offers three targets. The "other" target builds an ACTION_SEND intent with the content Uri and starts a chooser. The two WeChat targets create an IWXAPI through WXAPIFactory.createWXAPI, wrap imagePath in a WXImageObject, and decode the file to make a 150 by 150 thumbnail. They then call api.sendReq and ignore its boolean result. Nothing on the WeChat path asks whether WeChat is there at all, and nothing reacts when a step fails.

That leaves three ways a WeChat share can go wrong. First, WeChat may not be installed. The request then goes nowhere, the dialog dismisses right after doShare returns, and the user is left wondering whether anything happened. Second, BitmapFactory.decodeFile may return null for a path it cannot read. That null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. The exception is thrown inside the click handler, before chooseDateDialog.dismiss(), so the app crashes. Third, the SDK may refuse the request. sendReq reports that with false, and that value is thrown away today.

In every one of these cases a fallback is already available. Both callers pass a content Uri next to the file path, one the Uri and path of the note image and the other a Uri plus an absolute path. The system chooser can use that Uri. So the feature I want is this: when WeChat cannot take the image, tell the user briefly and hand the Uri to the system chooser, exactly as shareType 2 does.

To avoid three copies of the intent code, I move the existing chooser code out of the shareType == 2 branch into its own private helper. It keeps the same intent, action, type "image/jpeg", EXTRA_STREAM and chooser title "分享到...". The "other" target then calls that helper and behaves byte for byte as it does now. A second small helper shows a Toast with a reason and then calls the first. Every WeChat failure point goes through this second helper and then returns. Toast is the only new import. It comes from the platform, and it fits because doShare runs from a click listener on the main thread.

The checks go in the order the failures can happen. Right after createWXAPI, api.isWXAppInstalled() decides whether to continue. If WeChat is missing, nothing is decoded at all, which also saves reading a full photo into memory for no purpose. Next, the result of decodeFile is checked before createScaledBitmap, so an unreadable path falls back instead of crashing. Last, the sendReq result is tested. False means the request never reached WeChat, so that case falls back too. Each case gets its own toast text in the file's language, so the user can tell "not installed" from "could not read the image" from "WeChat refused". All three texts end with the same note that another share method is being used.

I considered hiding the two WeChat icons in showChooseDialog when WeChat is missing. The code suggests it, since dialogView and its ids are right there. But that only covers the install check. It does nothing for an unreadable file or a refused request. It would also change the dialog's layout in a way the layout file was probably not designed for. A fallback inside doShare covers all three cases in one place and leaves the dialog alone. I also considered reading the Uri through a ContentResolver when the path fails, and keeping WeChat. That mixes two image sources inside the WeChat message, and it is more than this feature needs.

Take a device without WeChat where the user taps the timeline icon. Today doShare(0, …) builds the message, decodes the full file, scales it, sends a request that goes nowhere, and returns. Then the dialog closes, and nothing else is visible. With the change, doShare(0, …) sees isWXAppInstalled() return false. It shows "未安装微信，已改用其他方式分享", starts the chooser with imageUri, returns, and the dialog closes.

Now take WeChat installed but an imagePath that cannot be decoded, with the friend icon tapped. Today decodeFile returns null, createScaledBitmap(null, 150, 150, true) throws, and the click handler never reaches dismiss. With the change, the null is caught, "图片读取失败，已改用其他方式分享" appears, the chooser opens with the Uri, and the dialog closes normally. The Uri can still work when the path does not, because it goes through a content provider rather than direct file access.

Some things do not change. Type 0 still maps to WXSceneTimeline and every other value to WXSceneSession. The thumbnail is still scaled to THUMB_SIZE square, with the same recycle logic. The transaction tag is still built by buildTransaction("img"), and the app id passed to createWXAPI stays as it is. The click handlers still start the share before dismissing. If imageUri is null, the fallback starts a chooser with a null stream. That is the same thing the "other" target already does with a null Uri, so I add no new behaviour there.

One point still has to be checked outside this file. On newer Android versions, isWXAppInstalled probably depends on the app's manifest declaring package visibility for WeChat. Without that declaration, the check could report false on a device that has WeChat, and every WeChat tap would fall back to the chooser. That outcome is annoying but not broken, because the user can still pick WeChat from the chooser. Still, the manifest should be confirmed before release.

The comments need updating to match. The file header says the two WeChat targets build a message from a file path. It now also has to say when they fall back to the system chooser. The showChooseDialog javadoc says the WeChat targets read imagePath and the other target sends imageUri. That is no longer the whole story, so it gains a sentence saying a WeChat target may also send imageUri. The @param line for imageUri in doShare gets the same note. The comment above the shareType check has to say that the WeChat branch may still end in the chooser.

For tests, an instrumentation test on a device or emulator without WeChat should tap each WeChat icon. It should assert that a chooser wrapping an ACTION_SEND intent with the given Uri as EXTRA_STREAM is started, and that the dialog is dismissed. A second case should pass a path to a non-image file with WeChat present and check that no exception escapes the click and that the chooser still opens. A third should check that the "other" target produces the same chooser intent as before, which shows that moving its code into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of three share targets and passes the chosen one to doShare. Two targets build a
  * WeChat image message from a file path, and the third hands a content Uri to the system share
- * chooser. Each click handler starts the share before it dismisses the dialog. Every call creates
- * its own API handle and message, and no state is kept between shares.
+ * chooser. When WeChat is not installed, the file cannot be decoded or WeChat refuses the request,
+ * a WeChat target tells the user with a short toast and falls back to the system share chooser
+ * with the content Uri. Each click handler starts the share before it dismisses the dialog. Every
+ * call creates its own API handle and message, and no state is kept between shares.
  */
 package com.caldalia.diarynotes.utils.wxshare;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,7 +29,8 @@
 public class ShareChooseDialogManager {
     /**
      * The caller must pass both forms of the image, since the WeChat targets read imagePath and
-     * the other target sends imageUri.
+     * the other target sends imageUri. A WeChat target also sends imageUri through the system
+     * chooser when WeChat cannot take the image.
      */
     public static void showChooseDialog(final Activity activity,final Uri imageUri, final String imagePath){
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_share_type_choose, null);
@@ -83,18 +87,20 @@
     /**
      * @param shareType 0:微信朋友圈 1:微信好友 2:其他
      * @param activity Activity
-     * @param imageUri 其他应用使用的Uri
+     * @param imageUri 其他应用使用的Uri，微信无法分享时也用它
      * @param imagePath 微信使用的图片路径
      */
     private static void doShare(int shareType, Activity activity,Uri imageUri, String imagePath){
-        // Any value other than 2 takes the WeChat branch below.
+        // Any value other than 2 takes the WeChat branch below, which still ends in the system
+        // chooser when WeChat cannot take the image.
         if(shareType == 2) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            activity.startActivity(Intent.createChooser(shareIntent, "分享到..."));
+            shareBySystemChooser(activity, imageUri);
         }else{
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
+            if (!api.isWXAppInstalled()) {
+                fallbackToSystemShare(activity, imageUri, "未安装微信，已改用其他方式分享");
+                return;
+            }
 
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(imagePath);
@@ -105,6 +111,11 @@
             // The full image is decoded here only to make the thumbnail, while the shared image
             // itself travels by path inside imgObj.
             Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // decodeFile answers null for a path it cannot read, and the thumbnail needs a bitmap
+            if (bmp == null) {
+                fallbackToSystemShare(activity, imageUri, "图片读取失败，已改用其他方式分享");
+                return;
+            }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap may hand back the source itself when no scaling is needed
             if (thumbBmp != bmp) {
@@ -118,10 +129,33 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = shareType == 0? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // sendReq answers false when the request is refused, so nothing reached WeChat
+            if (!api.sendReq(req)) {
+                fallbackToSystemShare(activity, imageUri, "微信分享失败，已改用其他方式分享");
+            }
         }
     }
 
+
+    /**
+     * Tells the user why WeChat was skipped and hands the image to the system chooser instead.
+     *
+     * @param reason 提示用户的原因
+     */
+    private static void fallbackToSystemShare(Activity activity, Uri imageUri, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        shareBySystemChooser(activity, imageUri);
+    }
+
+    /**
+     * Sends imageUri as a jpeg stream through the system share chooser.
+     */
+    private static void shareBySystemChooser(Activity activity, Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        activity.startActivity(Intent.createChooser(shareIntent, "分享到..."));
+    }
 
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
